When a saved expense draft is reopened, the application time field shows the time from the draft, but the time picker still opens at the moment the screen was created. Anyone adjusting a restored time has to scroll back from today to the date they had already chosen. The picker should open at the restored draft time, and fall back to today when the draft has no usable time.

The picker's start position comes from `gLTime`. Its field comment says that `initView` sets it to now and that each picker selection replaces it, so the picker reopens at the last chosen time. That promise only holds within one session. `getDataFromSP` writes the draft's second content into `txtTime` and the sixth into `gLeaderCode`, but never touches `gLTime`. After a restore, the visible time and the picker's starting time disagree. The cause is simple: the time is stored in the draft only as display text, and nothing turns that text back into milliseconds.

Another approach would be to store `gLTime` itself in the draft. That would mean a new field in `ApplyInfoModule` or a change to the JSON kept under "feiyong". Existing drafts already saved on devices depend on that format, so I leave it alone. The text is enough anyway. `txtTime` only ever receives text from `getDateToString`, which formats with `sf`, or from an earlier draft, so parsing it with the same `sf` gives back the instant the user picked. The precision is minutes, which matches what the picker callback shows. `ParseException` is already imported and already handled with `printStackTrace` in `initView`, so the new parsing follows that pattern.

Edge cases: if there is no draft, Gson returns null and the whole block is skipped, so `gLTime` keeps the value `initView` gave it. A draft saved with an empty time field stores "", and an older draft might carry null for content2. Both are skipped explicitly, and `gLTime` stays at now. Text that `sf` cannot parse raises `ParseException`, which is caught and printed, and `gLTime` again stays untouched. The restore still has to run after `initView`, as the existing comment in `onCreateView` requires, so that it overrides the "now" value rather than being overridden by it. Nothing about submission changes. `strBeginTimeA` is still taken from `txtTime`'s text, so the posted `s_time` is exactly what it was before.

Two examples. Suppose a draft holds content2 "2024-03-08 14:30" and the screen opens later. Today the picker starts at the creation time of the screen. With the new lines, `gLTime` becomes the local-time milliseconds for 2024-03-08 14:30, and the picker opens on that date and minute. Now suppose a draft holds content2 "" because the user saved an amount but no time. Both before and after the change, `gLTime` is the creation time and `txtTime` is empty.

A test should restore a draft with a known time string and check that `gLTime` equals `sf.parse` of that string. It should also check that an empty string, a null, or a malformed time leaves `gLTime` at its initial value without throwing. The field comment on `gLTime` needs to mention the restore path so it stays accurate.

@@ -75,8 +75,9 @@
 	ApplyInfoModule applyInfoModule;
 
 	/**
-	 * Start time for the time picker, in epoch milliseconds; initView sets it to now and each
-	 * picker selection replaces it, so the picker reopens at the last chosen time.
+	 * Start time for the time picker, in epoch milliseconds; initView sets it to now, a restored
+	 * draft time replaces that, and each picker selection replaces it, so the picker reopens at
+	 * the last chosen time.
 	 */
 	long gLTime = 0;
 	@SuppressLint("SimpleDateFormat")
@@ -253,6 +254,17 @@
 			etBeizhu.setText(applyInfoModule.getContent4());
 	        txtLeaderName.setText(applyInfoModule.getContent5());
 			gLeaderCode = applyInfoModule.getContent6();
+			// The draft keeps the time only as text formatted with sf, so it is parsed back to
+			// point the time picker at the restored time instead of at now; an empty or
+			// unparsable value leaves gLTime at the value set in initView.
+			String strDraftTime = applyInfoModule.getContent2();
+			if (strDraftTime != null && !strDraftTime.equalsIgnoreCase("")) {
+				try {
+					gLTime = sf.parse(strDraftTime).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
